Callers that read the saved track have no way to tell whether a track is saved at all. getMusic always returns a bean, and when nothing was stored every String field is blank and listenerBook is false. That is indistinguishable from a saved bean whose fields happen to be empty. Code that restores the bottom player or the listen list has to guess from individual fields. We want a simple yes/no answer to "is a track currently saved in this file". The key names that clearing depends on should not drift apart from the ones that check uses.

Today putMusic writes eleven entries into the chosen SharedPreferences file. Ten are Strings and one is the boolean listener_book. getMusic reads the same eleven keys back with "" and false as defaults. clearnMusicInfo removes them one by one. The comment in getMusic already states the weak spot. A file with no saved track still yields a non-null bean with blank fields. Several screens fetch the saved bean from BASE_FILE, including the listen-speak adapter, the sound fragment, the home view model and the pop-up data helper. None of them can ask whether there is anything to restore.

What I want is a query that answers true while a bean written by putMusic is still in the file, and false once it has been cleared or was never written. The natural test is whether the file still contains any of the music keys. putMusic always calls putBoolean for listener_book, and a boolean cannot be null. So after any putMusic at least that key exists, even if every String field of the bean was null. On Android, putString with a null value behaves like a remove. clearnMusicInfo removes all eleven keys, and clear wipes the whole file. Either one makes the answer false again.

I could check a single key such as audio_url or listener_book. That ties the answer to one field and to the quirk that listener_book is always written. Checking the whole key set is sturdier. It also covers the odd case where someone removes one entry through remove(file, key) and leaves the rest. I could also compare the fields of the bean from getMusic against blanks. That cannot separate "saved but empty" from "not saved", and that difference is exactly what is missing.

A check over the key set needs the key set written down once. Right now the names exist only as literals repeated in three methods, guarded by a comment that asks they stay identical. I will introduce a private static String array holding the eleven names. clearnMusicInfo will remove by looping over it, and the new hasMusic will loop over it with sp.contains. Clearing and checking then cannot disagree. putMusic and getMusic keep their literal keys, because each pairs a key with a specific field and a specific typed setter or getter. I only point their comments at the array, so whoever adds a field knows it belongs there too. The stored key names and values stay exactly as they are, so saved data from older installs is still read the same way.

The class header comment and the comment in putMusic both describe the keys as shared by three methods. They become false once a fourth user exists, so I update them. The getMusic comment gains a pointer to hasMusic for the blank-bean case. Like every other method except the Context overload of get, hasMusic reaches the file through App.getInstance(), so its signature matches putMusic, getMusic and clearnMusicInfo.

Consider BASE_FILE holding only "voicePlayState" = 0 and "musicPause" = true, as the voice utilities write. getMusic returns a bean with channelName "", audio_url "" and listenerBook false. hasMusic returns false, because neither of those keys is in the array. After putMusic with a bean whose audio_url is "a.mp3" and listenerBook true, the file contains audio_url and listener_book, and hasMusic returns true. After clearnMusicInfo, all eleven are gone and it returns false again, while voicePlayState and musicPause stay in place as before.

Another case is a bean whose String fields are all null, passed to putMusic. Every putString acts as a remove, but listener_book = false is stored, so hasMusic is true. getMusic on that file returns the same blank-looking bean as an empty file does. That is the distinction the new query exists to make.

A test should pin down four things. hasMusic is false on a fresh file. It is true after putMusic, including with an all-null bean. It is false after clearnMusicInfo and after clear. Unrelated keys in the same file never make it true. A second check should confirm that clearnMusicInfo still leaves non-music entries untouched, since its body now iterates the array instead of naming keys inline.

@@ -3,8 +3,9 @@
  * enum. Every method reaches the file through the App singleton, except one get overload that
  * takes a Context. The generic put and get pick the typed setter or getter from the runtime type
  * of the value or of the default. putMusic, getMusic and clearnMusicInfo write, read and remove
- * one MusicBean under a fixed set of eleven keys, which must stay identical across the three
- * methods. Every write path ends in SharedPreferencesCompat.apply.
+ * one MusicBean under a fixed set of eleven keys, and hasMusic tells whether any of them is still
+ * stored. The keys must stay identical across these methods and MUSIC_KEYS. Every write path
+ * ends in SharedPreferencesCompat.apply.
  */
 package com.garravik.rsapp.common.utils;
 
@@ -23,6 +24,13 @@
  */
 
 public class SharePreferenceUtil {
+
+	/**
+	 * The keys under which putMusic stores one MusicBean. clearnMusicInfo removes exactly these and
+	 * hasMusic looks for them, so a key added to putMusic and getMusic must be added here too.
+	 */
+	private static final String[] MUSIC_KEYS = { "channelName", "program_id", "program_name", "live_status",
+			"audio_id", "audio_url", "live_start_time", "live_end_time", "listener_book", "chapterTime", "imgurl" };
 
 	/**
 	 * Always throws, so the class can only be used through its static methods.
@@ -61,8 +69,8 @@
 
 		SharedPreferences sp = App.getInstance().getSharedPreferences(file.toString(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// These key names must match the ones read in getMusic and removed in clearnMusicInfo; the
-		// field img_url is stored under "imgurl" and listenerBook under "listener_book".
+		// These key names must match the ones read in getMusic and listed in MUSIC_KEYS; the field
+		// img_url is stored under "imgurl" and listenerBook under "listener_book".
 		editor.putString("channelName",musicBean.channelName);
 		editor.putString("program_id", musicBean.program_id);
 		editor.putString("program_name", musicBean.program_name);
@@ -83,7 +91,7 @@
 	public static MusicBean getMusic(SPFILENAME file) {
 		SharedPreferences sp =App.getInstance().getSharedPreferences(file.toString(), Context.MODE_PRIVATE);
 		// Missing keys yield empty Strings and false, so a file with no saved track still returns
-		// a non-null bean with blank fields.
+		// a non-null bean with blank fields; hasMusic tells that case apart from a saved track.
 		MusicBean musicBean = new MusicBean();
 
 		musicBean.channelName = sp.getString("channelName","");
@@ -107,18 +115,25 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// Removes only the MusicBean keys and leaves other entries of the same file in place,
 		// unlike clear.
-		editor.remove("channelName");
-		editor.remove("program_id" );
-		editor.remove("program_name");
-		editor.remove("live_status");
-		editor.remove("audio_id" );
-		editor.remove("audio_url");
-		editor.remove("live_start_time");
-		editor.remove("live_end_time");
-		editor.remove("listener_book");
-		editor.remove("chapterTime");
-		editor.remove("imgurl");
-		SharedPreferencesCompat.apply(editor);
+		for (String key : MUSIC_KEYS) {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Tells whether a MusicBean saved by putMusic is still in the file. putMusic always writes
+	 * listener_book, so this is true after any putMusic until clearnMusicInfo or clear runs, even
+	 * if every String field of the saved bean was blank or null.
+	 */
+	public static boolean hasMusic(SPFILENAME file) {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(file.toString(), Context.MODE_PRIVATE);
+		for (String key : MUSIC_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
